The GIF helper in GlideUtils can only play a GIF exactly once, and the caller is never told when playback ends. That is too narrow for short animated effects such as entrance, gift or badge animations. These sometimes need to play two or three times, or as often as the file itself says. They also need a signal once the last loop has finished, or once the GIF has failed to load, so the caller can hide or reuse the view. Provide a way to choose the number of loops and to get that notification. The existing play-once call must behave exactly as it does now.

Today loadGifOnce builds an asGif request with a RequestListener and binds it to the given ImageView. In onResourceReady the listener runs a chain of reflective lookups into GifDrawable's internals. The last statement of that try block is gifDrawable.setLoopCount(1). The listener then returns false, so Glide sets the drawable on the view as usual. In onLoadFailed it only returns false. So the loop count is hard-wired to 1, and nothing leaves the method that says the animation has stopped or never started. A caller that wants to hide an effect view after playback has to guess a duration, which is the fragile part.

GifDrawable already supports everything needed. setLoopCount takes a positive count, LOOP_INTRINSIC (0) to use the count stored in the GIF, or LOOP_FOREVER (-1). The drawable also implements Animatable2Compat, so registerAnimationCallback reports onAnimationEnd when it stops after its final loop. The missing pieces are a parameter for the count and a hook for the end.

I want one general method that takes the context, the source, the ImageView, a loopCount and an optional callback. loadGifOnce becomes a one-line call to it with loopCount 1 and a null callback. That keeps loadGifOnce's signature and behaviour identical, and it means the reflective block lives in exactly one place instead of being copied.

I considered a second independent method that drops the reflection and calls setLoopCount directly. That would leave two near-identical listeners to maintain. It would also make the two paths behave differently when the reflective lookups fail. Today a failure there is printed and the loop count is left alone. I keep that rule for both paths: setLoopCount(loopCount) stays the last statement in the try, so it still runs only when every lookup succeeds. The comment above that try and the comment before the final return both mention the literal 1, so I reword them to speak of loopCount.

The callback is a small interface next to BitmapCallback with a single method, onGifEnd(boolean played). A single method keeps it usable as a lambda. The boolean separates the two ways the GIF can end. It is true when the drawable stops after its last loop. It is false when the load fails. A caller that only wants to tear down its view can ignore the flag, and one that wants to log or retry can use it. I pick a boolean over a second method because both outcomes usually lead to the same cleanup.

For the success path, I register an Animatable2Compat.AnimationCallback on the GifDrawable inside onResourceReady, after the try/catch and before returning false. Registration must happen before Glide hands the drawable to the ImageViewTarget, because the target starts the animation. Registering there means even a one-frame, one-loop GIF cannot end before the callback is attached. onAnimationEnd simply forwards to onGifEnd(true). The callback is only registered when one was passed, so the loadGifOnce path creates no extra objects. That needs the import of androidx.vectordrawable.graphics.drawable.Animatable2Compat, which comes with Glide because GifDrawable's public API exposes it.

For the failure path, onLoadFailed calls onGifEnd(false) when a callback is present and still returns false. Glide's normal failure handling on the target is therefore unchanged. Glide invokes request listeners on the main thread, so the callback runs there in both cases, and the method's doc says so.

Validation needs care. setLoopCount throws IllegalArgumentException for anything below -1. If that happened inside onResourceReady, the exception would come out of a Glide callback, because the existing catch clauses only cover reflective exceptions. That would crash the app well after the call site. So the new method checks loopCount < GifDrawable.LOOP_FOREVER up front and throws IllegalArgumentException before any request is made. The message includes the offending value. The bound matches setLoopCount's own rule exactly: -1, 0 and every positive number are accepted, and -2 and below are rejected.

Some combinations never end. With LOOP_FOREVER the drawable never reaches a final loop, so onAnimationEnd never fires and the callback is never called with true. The same holds for LOOP_INTRINSIC when the GIF itself says to loop forever. It also holds if the reflective lookups fail and the drawable keeps its default looping. A request that is cleared before the animation ends, for example because the view is reused or its lifecycle ends, also produces no call. I state these cases in the doc comment so nobody relies on the callback as a guaranteed finaliser. If Glide restarts a paused request, onResourceReady can run again for a fresh drawable, and the callback may then fire again. For that reason I avoid promising it runs exactly once.

Take a first example, loadGifOnce(context, url, view). Under the present lines this issues the asGif request, applies setLoopCount(1) when the lookups succeed, and reports nothing. Under the new lines it calls the general method with loopCount 1 and a null callback. The range check passes because 1 is not below -1. The listener applies setLoopCount(1), skips registration because the callback is null, and returns false. The observable behaviour is the same.

A second example is a call with loopCount 3 and a callback that hides the view. The request loads, the lookups succeed, and setLoopCount(3) is applied. The animation callback is registered, and the GIF plays three full loops. GifDrawable then stops itself and notifies onAnimationEnd, which calls onGifEnd(true), and the view is hidden. If the same call hits a bad URL, onLoadFailed calls onGifEnd(false) and Glide shows whatever error handling the request has, which here is none. A call with loopCount -2 throws IllegalArgumentException immediately and issues no request at all.

The class-level comment lists "limiting a GIF to one loop" among the things done through listeners. I reword it to describe playing a GIF a set number of times and reporting when it ends, so the header stays accurate. No other method in the file changes. startAnimation's GIF branch keeps looping as it does now, because it serves a different purpose.

A test should cover several cases. loadGifOnce still yields a GifDrawable whose loop count is 1 and never calls any callback. A positive count is applied to the drawable, and the callback receives true after the drawable stops. A failing source delivers false. LOOP_FOREVER, LOOP_INTRINSIC and positive values are accepted, and -2 throws before Glide is touched. An instrumented test with a small two-frame GIF resource and a loop count of 2 would pin down the end notification without depending on the network.

@@ -3,8 +3,9 @@
  * Glide with results cached on disk. Most methods build one Glide request and let Glide bind it to
  * the target view. The others use custom targets or listeners to run code once the resource is
  * ready: resizing the view to the image's aspect ratio, blurring through BlurUtils, setting a
- * layout background or limiting a GIF to one loop. The class keeps no state, and its Glide and
- * SVGA loads finish after the method returns, with Glide callbacks on the main thread.
+ * layout background or playing a GIF a set number of times and reporting when it ends. The class
+ * keeps no state, and its Glide and SVGA loads finish after the method returns, with Glide
+ * callbacks on the main thread.
  */
 package com.elmevia.moduleutil.utils;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
@@ -482,19 +484,50 @@
    * @param imageView 目标ImageView
    */
   public static void loadGifOnce(final Context context, Object source, ImageView imageView) {
+    loadGifLoops(context, source, imageView, 1, null);
+  }
+
+  /**
+   * 加载GIF并按指定次数播放。
+   *
+   * loopCount is a positive number of loops, GifDrawable.LOOP_INTRINSIC (0) for the loop count
+   * stored in the GIF, or GifDrawable.LOOP_FOREVER (-1) to repeat without end; any other value
+   * throws IllegalArgumentException before a request is made. The callback may be null. When
+   * given, it runs on the main thread with true when the GIF stops after its last loop and with
+   * false when the load fails, so a one-shot effect can hide its view. It is not called for a GIF
+   * that repeats forever, for one whose loop count could not be applied and that keeps looping,
+   * or for a request that is cleared first.
+   *
+   * @param context   上下文
+   * @param source    图像来源，可以是URL字符串或资源ID
+   * @param imageView 目标ImageView
+   * @param loopCount 播放次数
+   * @param callback  播放结束或加载失败时的回调，可为null
+   */
+  public static void loadGifLoops(final Context context, Object source, ImageView imageView,
+                                  final int loopCount, @Nullable final GifEndCallback callback) {
+    // Same rule as GifDrawable.setLoopCount, checked here so a bad value fails at the call site
+    // instead of inside a Glide callback.
+    if (loopCount < GifDrawable.LOOP_FOREVER) {
+      throw new IllegalArgumentException("Loop count must be positive, LOOP_INTRINSIC or LOOP_FOREVER: " + loopCount);
+    }
     Glide.with(context)
         .asGif()
         .load(source)
         .listener(new RequestListener<GifDrawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-            // Returning false lets Glide apply its normal failure handling to the target.
+            // Returning false lets Glide apply its normal failure handling to the target; the
+            // callback learns that nothing will play.
+            if (callback != null) {
+              callback.onGifEnd(false);
+            }
             return false;
           }
 
           @Override
           public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-            // setLoopCount(1) is the last statement in the try, so it runs only if every
+            // setLoopCount(loopCount) is the last statement in the try, so it runs only if every
             // reflective lookup succeeds. If one of Glide's internal field or class names is not
             // found, the exception is printed and the GIF loops as its own loop count specifies.
             try {
@@ -509,7 +542,7 @@
               // 使 GifDecoder 的 getDelay(int) 方法可访问
               Class<?>[] parameterTypes = {int.class};
               GifDecoder.class.getDeclaredMethod("getDelay", parameterTypes).setAccessible(true);
-              gifDrawable.setLoopCount(1); // 设置循环次数为1次
+              gifDrawable.setLoopCount(loopCount); // 设置循环次数
             } catch (NoSuchFieldException e) {
               e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -519,8 +552,18 @@
             } catch (NoSuchMethodException e) {
               e.printStackTrace();
             }
-            // Returning false lets Glide set the GIF on imageView as usual, with a loop count of 1
-            // when the lookups succeeded.
+            if (callback != null) {
+              // Registered before Glide sets and starts the drawable. onAnimationEnd fires when it
+              // stops after its last loop; with an endless loop count it never fires.
+              gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                  callback.onGifEnd(true);
+                }
+              });
+            }
+            // Returning false lets Glide set the GIF on imageView as usual, with loopCount as its
+            // loop count when the lookups succeeded.
             return false;
           }
         })
@@ -588,4 +631,9 @@
     void onBitmapReady(Bitmap bitmap);
   }
 
+  // GIF播放结束或加载失败时的回调接口，played为false表示加载失败
+  public interface GifEndCallback {
+    void onGifEnd(boolean played);
+  }
+
 }
